Accessory items take their height purely from their width. On a tablet or in landscape one item therefore becomes several hundred dp tall, and few products fit on screen. With a large system font the opposite happens: the height is fixed, so text that needs more room is cut off.

The list should show several columns side by side when the window has room for columns of at least 320dp. Each item should grow with its text. From font scale 1.5 upwards, the text should sit below the image. Phones at normal font size should look as they do now, and tapping should behave the same.

The sizing of an accessory item starts at its outer `Row`. That `Row` fills the available width and then applies `aspectRatio(2.18f)`, so its height is always the width divided by 2.18. The image takes `fillMaxHeight()` with `aspectRatio(1F)`, which makes it a square as tall as the row. Nothing in this chain considers the window size or how much text the item holds. The two problems, oversized rows and truncated text, both come from this one decision.

On a wide window the ratio works against the list. With 800dp available, the row is about 367dp tall, and the image is a 367dp square. A landscape phone often has less height than that, so a single accessory can fill the whole screen. `LazyColumn` adds to this, because it places exactly one item per line however wide the window is.

With large fonts the same ratio fails the other way. At 360dp the row is about 165dp tall, and the image takes about 165dp of the width. That leaves about 195dp for the text and the arrow. When the user raises the system font scale, the text wraps onto more lines, but the row still offers only 165dp of height. The text that comes last in the column then gets less height than it needs, or none at all.

The first part of the solution is to derive the image size, not the row height, from the width. If the image fills a fraction of 1 / 2.18 of the item width and stays square, its side equals today's row height. The `Row` can then wrap its content, and its height is the larger of the image and the text. At 360dp with short text, the image is still about 165dp and so is the row, so the normal phone layout keeps its proportions. When the text needs 220dp, the row becomes 220dp tall and the image stays at 165dp.

I considered keeping `aspectRatio(2.18f)` and only adding a cap on the height for wide windows. That would stop the oversized rows, but it would leave one item per line with a very long gap between text and arrow. It would also do nothing for large fonts, because a fixed height is what cuts the text off. Measuring the text first and sizing the image from the result is also possible, but then images would have different sizes from item to item, which looks untidy in a list.

For wide windows I replace `LazyColumn` with `LazyVerticalGrid` and `GridCells.Adaptive`, using a minimum column width of 320dp. Adaptive cells give as many equal columns as fit, and always at least one. A 360dp phone therefore keeps a single column, and the second column appears at 640dp. At 800dp there are two columns of 400dp, and each image is about 183dp instead of 367dp. A minimum of 320dp means that two columns never make an item narrower than it already is on a small phone.

The widest single column is just under 640dp, where the image is about 293dp. That is still large, but it is bounded, whereas today there is no limit. I also thought about raising the minimum column width with the font scale, so that large text gets fewer and wider columns. Since the image side follows the item width, that would bring the oversized images back on tablets, so I leave the column width independent of the font.

Growing the row is enough to keep all text visible, but at high font scales the text would still be squeezed into the space beside the image. From font scale 1.5, I therefore place the image on top and the details below it, using the full width. On a 360dp phone the details then get 360dp instead of about 195dp, so lines wrap far less often. The scale comes from `LocalDensity.current.fontScale`, which also means that a test or preview can set it. Below 1.5, the image and the details stay side by side.

Both arrangements need the same image and the same text with its arrow, so I split these into two private composables, `AccessoryImage` and `AccessoryDetails`. The details composable keeps the inner `Row` in which the text column has `weight(1F)`. In the side-by-side case, the details themselves get `weight(1F)` in the outer row, so the text ends up with the same width as before. Both rows centre vertically, which keeps the text and the arrow in the middle of the image when the text is short. The `GlideImage` opt-in moves to the image composable, since that is the only one that needs it.

The tap behaviour must not depend on the arrangement. I build one modifier with `fillMaxWidth()` and `debounceClick`, and I use it for the outer container in both branches, so the whole item stays tappable and still forwards only `item.eventName`. `AccessoryItemView` and `AccessoryList` keep their signatures. `AccessoryItemView` is public, so another screen may use it directly. Such a screen would also get the flexible height, which is probably welcome but still has to be checked.

A few cases in the grid deserve attention. Two items on the same line can have different heights when only one has long text. The line then takes the height of the taller item, and the shorter one sits at the top of its cell. Items fill the grid line by line, so the reading order still follows the order of the data. The check for a null or empty list still wraps the grid, so an empty list draws nothing. No key is given today, and position-based tracking works the same way in the grid, so I keep that as it is.

A Compose UI test should pin down the layout with fixed widths and an explicit density. At 360dp and font scale 1, one item with short text should be about 165dp tall, and the second item should lie below the first. At 800dp, the first two items should share the same top edge. With long text at 360dp, the item should be taller than 165dp, and its last text should be fully displayed. At font scale 1.5, the text should start below the image, while at 1.4 it should start beside it. In both arrangements, a tap should pass the item's `eventName` to `onNext`.

@@ -3,6 +3,8 @@
  * price and a trailing arrow. AccessoryList reads the view model's accessoryItems state and builds
  * one AccessoryItemView per item. Tapping a row passes that item's eventName to the onNext
  * callback the caller supplies. When the list is null or empty, nothing is drawn.
+ * The list uses as many equal columns as fit, and an item grows when its text needs more height
+ * than its image. At large font scales the text moves below the image.
  */
 package com.zalrolix.fpa.pages.composepage
 
@@ -10,11 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.font.FontWeight
@@ -39,38 +42,72 @@
 import com.zalrolix.fpa.model.AccessoryItem
 import com.zalrolix.fpa.viewmodel.AccessoryViewModel
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Image side as a fraction of the item width; a 360dp-wide item gets a square of about 165dp.
+private const val IMAGE_WIDTH_FRACTION = 1F / 2.18F
+
+// Narrowest column the list creates beside another, so two columns need at least 640dp.
+private val MIN_COLUMN_WIDTH = 320.dp
+
+// From this system font scale on, the text goes below the image instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5F
+
 @Composable
 fun AccessoryItemView(
     item: AccessoryItem,
     onNext: (String) -> Unit,
 ) {
-    val alignment = Alignment.CenterVertically
-    val arrangement = Arrangement.Start
-    // The row fills the available width, and aspectRatio(2.18f) sets its height from that width; a
-    // 360dp-wide row is about 165dp tall. Taps go through debounceClick and forward only
-    // item.eventName.
-    Row(
+    // The item fills the available width and takes its height from its content. Taps go through
+    // debounceClick and forward only item.eventName.
+    val itemModifier =
+        Modifier
+            .fillMaxWidth()
+            .debounceClick(onClick = { onNext(item.eventName) })
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = itemModifier,
+            verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AccessoryImage(item)
+            AccessoryDetails(item, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = itemModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            AccessoryImage(item)
+            // weight(1F) gives the details all the width left after the image.
+            AccessoryDetails(item, Modifier.weight(1F))
+        }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun AccessoryImage(item: AccessoryItem) {
+    // The side of the square follows from the item width alone, so longer text never resizes it.
+    GlideImage(
+        model = item.image,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
         modifier =
             Modifier
-                .fillMaxWidth()
-                .aspectRatio(2.18f)
-                .debounceClick(onClick = { onNext(item.eventName) }),
-        verticalAlignment = alignment,
-        horizontalArrangement = arrangement,
+                .fillMaxWidth(IMAGE_WIDTH_FRACTION)
+                .aspectRatio(1F),
+    )
+}
+
+@Composable
+private fun AccessoryDetails(item: AccessoryItem, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
     ) {
-        // fillMaxHeight plus aspectRatio(1F) makes the image a square as tall as the row, so a
-        // 165dp row gives a 165dp-wide image.
-        GlideImage(
-            model = item.image,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1F),
-        )
-        // weight(1F) gives this column all the width left after the image and the arrow icon.
+        // weight(1F) gives this column all the width left after the arrow icon.
         Column(
             modifier =
                 Modifier
@@ -120,7 +157,8 @@
     val data = viewModel.accessoryItems.collectAsState().value
     // A null or empty list shows no rows and no placeholder.
     if (!data.isNullOrEmpty()) {
-        LazyColumn {
+        // Columns share the width equally; a window too narrow for two columns shows one.
+        LazyVerticalGrid(columns = GridCells.Adaptive(minSize = MIN_COLUMN_WIDTH)) {
             // No key is given, so rows are tracked by their position in the list.
             items(data) {
                 AccessoryItemView(it, onNext)
